When an app-open ad fails to show, the callback does nothing for it. The manager keeps the broken ad in `appOpenAd` and never starts loading a new one. A single failed show can therefore leave the app with a dead app-open ad that nothing ever replaces, and app-open ads stop appearing until the process restarts.

A failed show should leave the manager in the same clean state as a dismissal: no ad held, not marked as showing, and a fresh load started. The splash-interstitial handling for other kinds should stay exactly as it is.

The callback serves two roles, chosen by `kind`. For kind 0 the payload is an AppOpenManager, and the callback keeps that manager's state in step with the ad's life cycle. On `onAdShowedFullScreenContent` it sets `isShowingAd` to true. On `onAdImpression` it logs an event. On `onAdDismissedFullScreenContent` it sets `appOpenAd` to null, sets `isShowingAd` to false and calls `fetchAd()`, so the next foregrounding has a new ad ready.

`onAdFailedToShowFullScreenContent` only has a `case 1` branch, and a comment states it outright: for kind 0, `isShowingAd` and `appOpenAd` keep their values. That is the gap. The SDK does not let a full-screen ad that failed to show be shown again, yet the manager goes on holding it in `appOpenAd`. The manager most likely decides whether to show, and whether `fetchAd` needs to load anything, by checking that field. If so, it keeps offering the dead ad, each attempt fails the same way, and no reload ever starts, because the only place that triggers `fetchAd` from this callback is the dismissal branch. A failed show is never followed by a dismissal, so that branch never runs.

Take a concrete case. The manager holds an ad, tries to show it, and the SDK reports a failure with some AdError. Today the kind-0 callback returns straight from the `default` branch. `appOpenAd` still points at the failed ad, `isShowingAd` is whatever it was (probably still false, since it only turns true in `onAdShowedFullScreenContent`), and no load is in flight. After the fix, the same event logs the error, clears `appOpenAd`, forces `isShowingAd` to false and calls `fetchAd()`. That leaves the manager exactly where a normal dismissal leaves it.

The right outcome after a failed show is the same as after a dismissal. In both cases the ad has been used up and the manager should start over. So I take the three statements from the dismissal branch and put them into one private static helper on this class, `releaseAndReload(AppOpenManager)`. Both the dismissal branch and a new `case 0` in the failure handler call it. That keeps the two paths from drifting apart, which is the kind of drift that caused this gap. The order inside the helper stays as it is today: null the ad, clear the flag, then fetch. That matters because `fetchAd` probably skips loading while an ad is still held, so the ad has to be gone first.

I could have left the state alone and called only `fetchAd()` on failure. That would probably do nothing if `fetchAd` short-circuits on an existing ad, and it would still leave the stale reference in place. I could also have moved the recovery into AppOpenManager. But this callback is where the life-cycle events arrive, the dismissal recovery already lives here, and it is not this change's job to alter the manager's own API. The helper is private, so no other code gains a new entry point.

Resetting `isShowingAd` on failure deserves a thought. If the manager sets the flag itself before calling show, a failure would otherwise leave it stuck at true, and that would probably block every later show attempt. If the manager does not, the flag is already false and writing false again is harmless. Either way, the value after a failed show should be false, because nothing is on screen.

For logging I follow the existing `case 1` style: `Log.d` with the same "TAG" tag and the AdError concatenated into the message. The message text differs so the two roles can be told apart in a log. The kind-1 branch and the `default` return stay untouched. Kinds other than 0 and 1 still ignore failures, and the splash-interstitial cleanup of `SplashInterstitial.interstitialAd` is not affected. The ClassCastException comment on the dismissal branch stays true, because that branch still casts the payload to AppOpenManager before handing it to the helper. The new failure branch casts the same way, so a kind-0 callback built with another payload fails there in the same manner.

Some comments become false and need mending. The file header says that for kind 0 the ad and the flag are cleared "on dismissal" before `fetchAd` is called; it should now say on dismissal or a failed show. The comment inside the failure handler says only kind 1 reacts and that kind 0 keeps its values; it should now say that kind 0 releases and reloads, that kind 1 runs the continuation, and that other kinds ignore failures.

Callers are unaffected in their construction. AppOpenManager builds the callback with kind 0 and itself as the payload, and SplashActionHandler builds it with kind 1 and `splashActionHandler`. Both constructors and the public fields stay the same. The only behaviour a caller would notice is on the kind-0 failure path: the manager's `appOpenAd` becomes null, `isShowingAd` becomes false and a new load starts, where before nothing happened.

A test should drive a kind-0 callback with an AppOpenManager holding a non-null `appOpenAd`, call `onAdFailedToShowFullScreenContent` with any AdError, and check three things: `appOpenAd` is null, `isShowingAd` is false, and `fetchAd` was invoked once. A second case should confirm that dismissal still produces the same three effects. A third should confirm that a kind-1 callback still invokes its continuation exactly once on failure and clears `SplashInterstitial.interstitialAd`.

@@ -1,7 +1,8 @@
 /*
  * Handles a full-screen ad in one of two roles chosen by kind. With kind 0 it tracks an app-open
  * ad on AppOpenManager: isShowingAd goes true on show, impressions are logged, and on dismissal
- * the ad and the flag are cleared before fetchAd is called. With any other kind it runs a
+ * or on a failed show the ad and the flag are cleared before fetchAd is called, so the manager
+ * never keeps an ad that can no longer be shown. With any other kind it runs a
  * continuation once the splash interstitial is dismissed, and for kind 1 also when it fails to
  * show. It then empties SplashInterstitial.interstitialAd.
  */
@@ -37,10 +38,7 @@
             case 0:
                 // The cast throws ClassCastException if a kind-0 callback was built with another
                 // payload type.
-                AppOpenManager manager = (AppOpenManager) this.payload;
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
-                manager.fetchAd();
+                releaseAndReload((AppOpenManager) this.payload);
                 return;
             default:
                 ((Function0) this.payload).invoke();
@@ -54,8 +52,12 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            // Only kind 1 reacts to a failed show; for kind 0, isShowingAd and appOpenAd keep
-            // their values.
+            // Kind 0 treats a failed show like a dismissal: the unusable ad is dropped and a new
+            // one is loaded. Kind 1 runs its continuation. Other kinds ignore failed shows.
+            case 0:
+                Log.d("TAG", "App open ad failed to show: " + adError);
+                releaseAndReload((AppOpenManager) this.payload);
+                return;
             case 1:
                 Log.d("TAG", "onAdFailedToShowFullScreenContent: " + adError);
                 ((Function0) this.payload).invoke();
@@ -87,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Drops the app-open ad held by the manager, marks it as no longer showing and starts loading
+     * a fresh one. Used both when the ad is dismissed and when it could not be shown, because in
+     * either case the held ad cannot be shown again.
+     */
+    private static void releaseAndReload(AppOpenManager manager) {
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        manager.fetchAd();
+    }
 }
